Tapping a tool whose route has an upper-case web scheme (such as "HTTPS://"), an empty or missing route, or a class that is not a declared activity currently crashes the tools tab. Web addresses should open in the web page whatever the scheme's case, and other bad routes should do nothing.

onToolClick picks the branch with route.startsWith("http://") || route.startsWith("https://"). That test is case-sensitive, so an address written as "HTTPS://..." or "Http://..." falls into the else branch. There it is treated as a class name and passed to setClassName, and startActivity throws ActivityNotFoundException. The comment above that call already admits this. A route that is empty or names an undeclared class fails the same way. A null route fails earlier, with a NullPointerException on startsWith. Each case takes down the whole tab, although only one tool entry is wrong.

Lower-casing the string before calling startsWith would fix the case problem. Asking Uri for the scheme and comparing it with equalsIgnoreCase says more clearly what the code means. A class name like the AddAppActivity route has no colon, so Uri.parse gives a null scheme and it still takes the class branch. For the crash itself, the else branch gets a try/catch for ActivityNotFoundException, and a missing activity becomes a tap that does nothing. I am not adding a toast, because that would need a new user-facing string, and the tab has none for this. A blank or null route returns at once.

As examples: today "HTTPS://example.org/terms" reaches setClassName and throws. With the change its scheme is "HTTPS", which matches "https" ignoring case, so WebViewActivity opens with the route unchanged as the "url" extra. Today "com.hy.multiapp.master.Missing" throws ActivityNotFoundException. With the change the exception is caught and the tab stays up. Routes that work today behave exactly as before, and that includes the two AppConfig addresses, provided they are ordinary lower-case http or https addresses. The comment about ActivityNotFoundException has to change, since the exception is no longer thrown to the caller.

The imports for ActivityNotFoundException and android.net.Uri are needed. A test should check that an upper-case scheme opens WebViewActivity, and that an unknown class name or an empty route starts nothing and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.hy.multiapp.master.m_tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,15 +75,22 @@
 
     private void onToolClick(ToolItem item) {
         String route = item.getRoute();
-        if (route.startsWith("http://") || route.startsWith("https://")) {
+        if (route == null || route.trim().isEmpty()) {
+            return; // a tool without a route has nothing to open
+        }
+        String scheme = Uri.parse(route).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             startActivity(new Intent(requireContext(), WebViewActivity.class)
                     .putExtra("url", route)
                     .putExtra("title", item.getLabel()));
         } else {
             // setClassName resolves the route inside this app's own package. A route naming a
-            // class that is not a declared activity makes startActivity throw
-            // ActivityNotFoundException.
-            startActivity(new Intent().setClassName(requireContext(), route));
+            // class that is not a declared activity is ignored instead of crashing the tab.
+            try {
+                startActivity(new Intent().setClassName(requireContext(), route));
+            } catch (ActivityNotFoundException e) {
+                // nothing to open for this tool
+            }
         }
     }
 }
